When a message arrives with a type code the app has no card for, getMessageDataBinder returns null. That is the only way to find out: a caller must already hold the preferences, the screen navigator and the action validator, and a binder is built for every message that is supported. Code that wants to count or leave out such messages before showing a list has nothing to ask. Let a message say by itself whether it has a card, always in agreement with the binder actually chosen. A message without a type has no card. Binder selection must stay exactly as it is.

The type string of a message is turned into a card binder in exactly one place, the long if/else chain in getMessageDataBinder. Each branch compares type with one of the string constants declared near the top of the class and constructs a binder. When nothing matches, the final else returns null, and the comment above the method says callers must cope with that.

So the knowledge of which types have a card exists only as the side effect of asking for a binder. To learn that a message is unsupported, a caller has to bring a CitizenSharedPreferences, a ScreenNavigator and an ActionValidator, and for every supported message it gets an object it may have no use for. MessagesAdapter has those three things and calls the method while binding an item. Code that runs earlier, when a list is being assembled, probably does not have them.

This matters because the type is plain text that is not restricted to the codes in this class. If a new code is introduced on the sending side, an installed app that predates it falls into the last branch. Showing, counting or leaving out such a message is a decision for the surrounding code, but that code needs a cheap question to ask first. I want that question to be a public method on the message, hasCardBinder, which takes no arguments and builds nothing.

The quickest version would be a second list of codes next to the constants, with the new method looking the type up in it. I reject that because the list and the chain would be two statements of the same fact. Someone adding a binder branch and forgetting the list would get a message that has a card and claims it has none. The other quick version, calling getMessageDataBinder with nulls and testing the result, fails on the GENERIC and GENERIC_V2 branches, since both call isMessageMapViewsEnabled on the preferences argument.

Instead I resolve the type once, in one place, and let both methods use the result. A private enum, CardType, holds one constant per supported type together with its code, and a static lookup returns the matching constant or null. hasCardBinder checks whether the lookup finds something. getMessageDataBinder does the same lookup, returns null when there is no match, and otherwise switches on the constant to construct the same binder as before with the same arguments.

One detail in the chain is easy to flatten by accident. Ten of the eleven comparisons use equalsIgnoreCase, but GENERIC uses equals. A message typed "generic" therefore gets null today, while "generic_v2" gets a GenericV2MessageBinder. That may or may not be deliberate, but loosening it would change which cards appear, and that is not what is being asked for. The enum therefore carries a caseSensitive flag, set only for GENERIC, and the matching method chooses equals or equalsIgnoreCase from it.

The null type needs the same care. At present the first comparison is called on type itself, so a null type ends in a NullPointerException. I keep the incoming type as the receiver in the enum's matching method, so the lookup still throws for null and getMessageDataBinder behaves as it does now. The new method has no past behaviour to preserve, and for a yes-or-no question false is the useful answer, so it tests type for null before it does the lookup.

Take "payment" as a first example. Under the present lines it fails the APPOINTMENT comparison, matches PAYMENT ignoring case and yields a PaymentMessageDataBinder. Under the new lines the lookup passes over the APPOINTMENT constant, stops at PAYMENT, and the switch returns a PaymentMessageDataBinder as well. hasCardBinder returns true for it without constructing anything.

Take "SURVEY" as a second, a code that none of the constants carries. Today it runs through all eleven comparisons and reaches the else branch, which returns null. With the enum the lookup goes through all eleven constants and returns null, and getMessageDataBinder passes that on as null. hasCardBinder gives false, which is the answer a caller cannot get today without supplying the three collaborators.

Order deserves a thought, because a chain has one and a lookup over values() has one too. I declare the constants in the order of the present branches, but it makes no difference to the outcome: the eleven codes all differ even when case is ignored, so a type can match at most one of them. GENERIC_V2 is not swallowed by GENERIC either, since both comparisons look at the whole string and never at a prefix.

The switch also needs a default, both because the compiler demands a result on every path and because a future constant could be added without a case. Returning null there would recreate the disagreement I am trying to avoid, with hasCardBinder saying yes and the binder being absent. I throw an IllegalStateException naming the constant instead. With a case for each of the eleven constants it cannot be reached now; it is only there to make such an omission loud.

For compatibility, GENERIC_V2 stays a public string constant with the same value, since it is declared public so that other code can compare against it, and the enum takes its code from that constant instead of repeating the text. The other codes are private to the class, so moving them into the enum affects nobody outside. The signature of getMessageDataBinder is untouched, so the call in MessagesAdapter compiles and receives what it receives now. The type field remains a String, so whatever is stored or sent for it keeps its form.

Some comments have to follow. The one on the type field says it is compared against the constants above, which stops being true. The header describes the type string as selecting the binder directly, and should mention the shared resolution. The description of getMessageDataBinder should point to hasCardBinder as the way to rule out a null result beforehand, and should say that a null type still fails when it is resolved.

A test should go through all eleven codes and pin that hasCardBinder is true and the binder is of the expected class, with lower-case variants for every code except GENERIC. It should then pin that "generic" and an unknown code such as "SURVEY" give false and a null binder, and that a null type gives false from hasCardBinder while getMessageDataBinder still throws. The most valuable assertion is the general one: for any non-null type, hasCardBinder is true exactly when the binder is not null. Setting the private type in such a test probably goes through Gson or a Message row.

@@ -3,7 +3,8 @@
  * object also serves as an image source for location maps and as a downloadable notice document.
  * setDetailsFromDBObject and assignDetailsToDBObject move the persisted fields between the model
  * and the row, and update() saves changes through the injected CitizenDataAccess. The type string
- * selects a card binder in getMessageDataBinder. The details JSON is kept as text and parsed again
+ * is resolved to a CardType, which selects the card binder in getMessageDataBinder and lets
+ * hasCardBinder tell whether there is one. The details JSON is kept as text and parsed again
  * on each getDetails call. Map image and document requests go out asynchronously through
  * CitizenServerRequestUtil, and their results are read from the "data" key.
  */
@@ -60,20 +61,10 @@
      * against it.
      */
     public static final String GENERIC_V2 = "GENERIC_V2";
-    //Message Types
-    private static final String APPOINTMENT = "APPOINTMENT";
-    private static final String PAYMENT = "PAYMENT";
-    private static final String E_NOTICE = "E_NOTICE";
-    private static final String CASE_STATUS = "CASE_STATUS";
-    private static final String BIRTHDAY = "BIRTHDAY";
-    private static final String APPLICATION_APPROVED = "APPLICATION_APPROVED";
-    private static final String RE_CERTIFICATION = "RE_CERTIFICATION";
-    private static final String PROOF_DOCUMENT = "PROOF_DOCUMENT";
-    private static final String ANNOUNCEMENT = "ANNOUNCEMENT";
-    private static final String GENERIC = "GENERIC";
-
-    /**
-     * Compared against the constants above to pick a binder, and also used as the lookup code for
+    //The other message types are held by CardType, at the end of this class
+
+    /**
+     * Resolved to a CardType to pick a binder, and also used as the lookup code for
      * the localized type name.
      */
     private String type;     //Message type
@@ -106,6 +97,15 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this message has a card to be shown with, without building a binder. For any
+     * type that is not null, this is true exactly when getMessageDataBinder returns a binder. A
+     * message without a type has no card.
+     */
+    public boolean hasCardBinder() {
+        return type != null && CardType.fromMessageType(type) != null;
     }
 
     /**
@@ -194,60 +194,46 @@
     /**
      * Picks a card binder from type, and every code except GENERIC is matched ignoring case, so
      * "payment" yields a PaymentMessageDataBinder. An unrecognised type returns null, which
-     * callers must handle. A null type throws NullPointerException at the first comparison.
+     * callers must handle or rule out beforehand with hasCardBinder. A null type throws
+     * NullPointerException when it is resolved.
      */
     public MessageDataBinder.CustomMessageDataBinder getMessageDataBinder(final CitizenSharedPreferences citizenSharedPreferences, ScreenNavigator screenNavigator, ActionValidator actionValidator)
     {
-        if(type.equalsIgnoreCase(APPOINTMENT))
+        CardType cardType = CardType.fromMessageType(type);
+        if(cardType == null)
         {
+            return null;
+        }
+        switch(cardType)
+        {
+        case APPOINTMENT:
             return new AppointmentMessageDataBinder();
-        }
-        else if(type.equalsIgnoreCase(PAYMENT))
-        {
+        case PAYMENT:
             return new PaymentMessageDataBinder();
-        }
-        else if(type.equalsIgnoreCase(E_NOTICE))
-        {
+        case E_NOTICE:
             return new ENoticeMessageDataBinder();
-        }
-        else if(type.equalsIgnoreCase(CASE_STATUS))
-        {
+        case CASE_STATUS:
             return new CaseMessageDataBinder();
-        }
-        else if(type.equalsIgnoreCase(BIRTHDAY))
-        {
+        case BIRTHDAY:
             return new BirthdayMessageDataBinder();
-        }
-        else if(type.equalsIgnoreCase(APPLICATION_APPROVED))
-        {
+        case APPLICATION_APPROVED:
             return new ApplicationStatusMessageDataBinder();
-        }
-        else if(type.equalsIgnoreCase(RE_CERTIFICATION))
-        {
+        case RE_CERTIFICATION:
             return new ReCertificationMessageDataBinder();
-        }
-        else if(type.equalsIgnoreCase(PROOF_DOCUMENT))
-        {
+        case PROOF_DOCUMENT:
             return new ProofDocumentMessageDataBinder();
-        }
-        else if(type.equalsIgnoreCase(ANNOUNCEMENT))
-        {
+        case ANNOUNCEMENT:
             return new AnnouncementMessageDataBinder();
-        }
-        else if(type.equals(GENERIC))
-        {
+        case GENERIC:
             // GENERIC binds through the NavigationUtil singleton. GENERIC_V2 below uses the
             // caller's screenNavigator and actionValidator instead. Both read the map view setting
             // from citizenSharedPreferences.
             return new GenericMessageBinder(NavigationUtil.getInstance(), null,citizenSharedPreferences.isMessageMapViewsEnabled());
-        }
-        else if(type.equalsIgnoreCase(GENERIC_V2))
-        {
+        case GENERIC_V2:
             return new GenericV2MessageBinder(screenNavigator, null, citizenSharedPreferences.isMessageMapViewsEnabled(), actionValidator);
-        }
-        else
-        {
-            return null;
+        default:
+            // Only reached if a CardType is added without a case here.
+            throw new IllegalStateException("No card binder for message type " + cardType);
         }
     }
 
@@ -458,4 +444,50 @@
         return fileTitle;
     }
 
+    /**
+     * The message types that have a card. Both hasCardBinder and getMessageDataBinder resolve the
+     * type here, so a type added to this list also needs a case in getMessageDataBinder.
+     */
+    private enum CardType {
+        APPOINTMENT("APPOINTMENT"),
+        PAYMENT("PAYMENT"),
+        E_NOTICE("E_NOTICE"),
+        CASE_STATUS("CASE_STATUS"),
+        BIRTHDAY("BIRTHDAY"),
+        APPLICATION_APPROVED("APPLICATION_APPROVED"),
+        RE_CERTIFICATION("RE_CERTIFICATION"),
+        PROOF_DOCUMENT("PROOF_DOCUMENT"),
+        ANNOUNCEMENT("ANNOUNCEMENT"),
+        GENERIC("GENERIC", true),   //The only code that must match in case
+        GENERIC_V2(MessageData.GENERIC_V2);
+
+        private final String code;
+        private final boolean caseSensitive;
+
+        CardType(String code) {
+            this(code, false);
+        }
+
+        CardType(String code, boolean caseSensitive) {
+            this.code = code;
+            this.caseSensitive = caseSensitive;
+        }
+
+        private boolean matches(String messageType) {
+            return caseSensitive ? messageType.equals(code) : messageType.equalsIgnoreCase(code);
+        }
+
+        /**
+         * Returns null for a type without a card, and throws NullPointerException for a null type.
+         */
+        static CardType fromMessageType(String messageType) {
+            for (CardType cardType : values()) {
+                if (cardType.matches(messageType)) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
